When the input ends partway through a float tag, the error tag that comes back has the word "null" after its prefix, which tells nobody what went wrong. The text should state the actual cause. Failures that already carry a message must read exactly as before.

The read method turns any IOException from stream.readFloat() into a CaptchaMessage whose text is the error prefix plus exception.getMessage(). That works only when the exception has a message. The failure most natural to a fixed four-byte read is a stream that runs out, and DataInputStream signals that with an EOFException built without a message. String concatenation then renders the missing message as the word "null", so the case most in need of explaining explains nothing.

I want to keep the way failure is reported: still a CaptchaMessage, still the same prefix, still no exception leaving the method. NbtTag returns the result of this read directly, so throwing instead would change what its callers have to handle. Appending the exception itself rather than its message would cure the "null", but it would also put a class name in front of every message that reads well today. So only the part after the prefix needs a decision: the exception's own message if there is one, a plain sentence for a premature end, and the exception's class name for any other IOException that has no message.

Take a stream holding two bytes. Today the text is the prefix followed by "null"; afterwards it is the prefix followed by "stream ended before all 4 bytes of the float". With a stream that throws new IOException("Connection reset"), both give the prefix followed by "Connection reset". An EOFException that some custom stream creates with its own message also keeps that message, because the message is checked first. A complete four-byte read never enters the catch block.

A test should pin down an empty stream and one cut short after one to three bytes, an IOException with a message, and one without. Each should yield a CaptchaMessage, and none should end in "null". The comment in the catch block says the exception message follows the label, which stops being the whole truth, so it has to change too. Code that matches on the old "null" ending is improbable, but that is worth checking.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -180,10 +181,25 @@
             return new FloatCaptcha(stream.readFloat());
         } catch (IOException exception) {
             // Failure does not propagate. The caller gets a CaptchaMessage holding the index-0
-            // label followed by the exception message, so callers must check the returned tag's
+            // label followed by the cause of the failure, so callers must check the returned tag's
             // type.
-            return new CaptchaMessage(callErrorPrefix(typeCode, seedD ^ seedC) + exception.getMessage());
+            return new CaptchaMessage(callErrorPrefix(typeCode, seedD ^ seedC) + describeFailure(exception));
         }
+    }
+
+    /**
+     * The exception's own message if it has one. DataInputStream reports a premature end of input
+     * without a message, so that case gets its own text; anything else falls back to the class name.
+     */
+    private static String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (exception instanceof EOFException) {
+            return "stream ended before all 4 bytes of the float";
+        }
+        return exception.getClass().getName();
     }
 
     @Override
